On the history screen, once a batch or province has been picked, or a keyword submitted, the screen itself offers no way to drop that one filter again. The user can only swap it for another value or leave and start over. Please let a long press on the batch or province cell offer whichever of batch, province and keyword are in force, to be cleared singly or all together. The cells and search box should then look as they did at the start, and the list should reload from page 1, except while an advanced-query tab is open. Ordinary taps must keep working.

The filter state of this screen lives in the `params` map. Its comment says what goes in: `pcdm` and `province` from the choose screen, `keyword` from the search box, and `typeType` for the value column titles. All of that describes values arriving. Nothing describes a value leaving, and the two cells, `timeView` and `locationView`, only get a click listener, so the single gesture they answer is the ordinary tap.

The tap probably leads to the choose screen, and that screen may or may not carry a row meaning "any". That still has to be checked, but it does not change the need here. The keyword has no entry there in any case, and going through another screen to undo a pick is a long way round for something the history screen already knows about.

A long press on the two cells is the cheapest place to put this. It needs no new layout element, it sits on the very control that shows the pick, and it leaves the tap alone. A dedicated clear button would need a change to the layout as well, and this screen already carries a search box, two cells, two tabs and a header row.

I considered letting a long press wipe the pressed cell at once. That is shorter, but it leaves the keyword without a gesture, because a long press inside an edit box belongs to text selection. A small dialog listing the filters in force covers all three, and it also protects against a press held a little too long by accident, since cancelling it changes nothing.

What counts as in force is read from `params`, not from the cell text. The advanced-query panels are given the same map when their query is submitted, so they can probably put a value there without the cell caption following. Reading the map means the dialog offers what the map really holds. An entry that is null or empty counts as not set, which also covers a keyword submitted as blank text.

Take `params` holding `pcdm` as "11" and `keyword` as "师范", with no province. Today a long press on the batch cell has no listener of its own, so it simply ends as a click when the finger lifts. With the new code the dialog shows three rows: "批次", "关键字：师范" and "全部". Row 0 drops only `pcdm`, row 1 only the keyword, and row 2 is past the two keys, so it drops both.

With only `province` set, the dialog has a single row, "省份", because "全部" would say the same thing twice. With nothing set, `onLongClick` returns false, the press is not consumed, and it ends as an ordinary click exactly as it does now. That matters on a fresh screen, where a slow tap should not turn into a dead gesture.

The keyword row carries its value while the other two do not. The two cells show their own picks on screen, but the comment on the mode flag says header mode shows the header title in its place, so the search box may well be hidden when the dialog opens. Without the value, the user would be asked to drop a word that cannot be seen.

Clearing has to undo more than the map entry. The cells need their starting captions back, and those come from the layout, so I take them with `getText` in `initViews` right where the cells are looked up. Writing the captions again as literals in this class would create a second copy that could drift from the layout.

For the keyword there is a trap in `lastKeyword`. Its comment says that submitting the same text again is consumed without a reload. If clearing emptied the box and the map but left "师范" in `lastKeyword`, typing "师范" again would be swallowed and the list would stay unfiltered under a box that says otherwise. Setting `lastKeyword` to null along with the clearing makes the next submit count as a new one, and the comment on that field should mention it.

Reloading should follow the rule that already governs a pick: only with no tab open does the list go back to page 1 and call `showProgress`. I move that condition into `reloadUnlessTabOpen` and call it from both places, so picks behave as before and clearing cannot grow a slightly different rule. When "全部" drops several filters, the reload comes once after the loop, so only one load starts.

The advanced-query panels keep their own picks. Clearing here does not reach into them, so a panel that still holds a batch will probably write it back the next time its query is submitted. I think that is acceptable: the panel shows its own values and has a reset button of its own. `typeType` is not offered either, since it titles the value columns and is no filter the user set in these cells.

The dialog is a plain `AlertDialog` and is not kept if the activity is recreated while it is up. In that case it goes away without clearing anything, which is harmless, so I do not add state for it. The two imports it needs and the extra interface on the class are the only other supporting changes, besides the comments that describe the screen and the map.

A test should pick a batch, submit a keyword, long-press the batch cell, and check the three rows. Choosing the first should remove `pcdm`, restore the cell caption, leave the keyword in place and set `page` to 1. A second case should clear the keyword and submit the same word again, expecting it back in `params`. A third should long-press on a fresh screen and see `onLongClick` return false, and a fourth should clear with a tab open and see `page` untouched.

@@ -5,12 +5,15 @@
  * the tabs and the adapter before updateHeaderLabels first runs, so that order must hold. Filter
  * picks come back from DChooseUI through onActivityResult into params and the open tab's view.
  * Keyword submits, filter picks and list refreshes all set page and call showProgress, which
- * starts a HistoryLoadTask.
+ * starts a HistoryLoadTask. A long press on the batch or province cell lists the filters in force
+ * so they can be cleared, which reloads under the same rule as a filter pick.
  */
 package com.norrilia.android.gaokaoplam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,7 @@
  */
 public class DHistoryUIBack extends BaseUI
 						implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
-							PullToRefreshBase.OnRefreshListener<ListView> {
+							PullToRefreshBase.OnRefreshListener<ListView>, View.OnLongClickListener {
 
 	PullToRefreshListView		listView;
 	RelativeLayout        head;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Filter values by name: pcdm and province from the choose screen, keyword from the search
-	 * box, and typeType, which updateHeaderLabels reads to title the value columns.
+	 * box, and typeType, which updateHeaderLabels reads to title the value columns. A filter that
+	 * is not in force has no entry here, or an empty one.
 	 */
 	Map<String, String>       params                  = new HashMap<String, String>();
 	/**
@@ -109,6 +113,12 @@
 	private EditText                   searchInput;
 	private TextView timeView;
 	private TextView locationView;
+	/**
+	 * Captions the batch and province cells carry before any pick; clearing a filter puts them
+	 * back.
+	 */
+	private CharSequence timeCaption;
+	private CharSequence locationCaption;
 	/**
 	 * Picks header mode (header title shown, value columns visible, adapter typed by tab) or
 	 * search mode; only updateHeaderLabels applies it to the views.
@@ -246,8 +256,13 @@
 		
 		timeView = (TextView) findViewById(R.id.dtimes);
 		timeView.setOnClickListener(this);
+		timeView.setOnLongClickListener(this);
 		locationView = (TextView) findViewById(R.id.dlocation);
 		locationView.setOnClickListener(this);
+		locationView.setOnLongClickListener(this);
+		// The captions come from the layout, so they are taken before any pick replaces them.
+		timeCaption = timeView.getText();
+		locationCaption = locationView.getText();
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listView1);
 		listView.getRefreshableView().setOnTouchListener(new ScrollTouchListener(ch));
@@ -359,11 +374,7 @@
 				}
 			}
 
-			// Only with no tab open does a choice trigger a reload from page 1.
-			if (! expandTab.isExpanded()) {  // 非高级查询模式下
-				page = 1;
-				showProgress();
-			}
+			reloadUnlessTabOpen();
 		}
 
 	}
@@ -395,8 +406,100 @@
 
 	/**
 	 * Last submitted keyword; submitting the same text again is consumed without a reload.
+	 * Clearing the keyword filter sets it back to null, so the same text then counts as new.
 	 */
 	private String lastKeyword = null;
+
+	/**
+	 * Offers the filters in force for clearing. With none in force the press is not consumed, so
+	 * it ends as an ordinary click on the cell.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (R.id.dtimes != v.getId() && R.id.dlocation != v.getId()) {
+			return false;
+		}
+		List<String> keys = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		if (isFilterSet("pcdm")) {
+			keys.add("pcdm");
+			names.add("批次");
+		}
+		if (isFilterSet("province")) {
+			keys.add("province");
+			names.add("省份");
+		}
+		if (isFilterSet("keyword")) {
+			keys.add("keyword");
+			// The search box may be hidden, so this row shows the value itself.
+			names.add("关键字：" + params.get("keyword"));
+		}
+		if (keys.isEmpty()) {
+			return false;
+		}
+		showClearFilterDialog(keys, names);
+		return true;
+	}
+
+	private boolean isFilterSet(String key) {
+		String value = params.get(key);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Lists one row per filter; keys and names run in the same order.
+	 */
+	private void showClearFilterDialog(final List<String> keys, List<String> names) {
+		// A row for everything is only worth showing when there is more than one filter.
+		if (keys.size() > 1) {
+			names.add("全部");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除筛选")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row past the last key is the one for everything.
+						if (which < keys.size()) {
+							clearFilter(keys.get(which));
+						} else {
+							for (String key : keys) {
+								clearFilter(key);
+							}
+						}
+						reloadUnlessTabOpen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one filter from params and puts its view back to the starting state; the caller
+	 * starts the reload.
+	 */
+	private void clearFilter(String key) {
+		params.remove(key);
+		if ("pcdm".equals(key)) {
+			timeView.setText(timeCaption);
+		} else if ("province".equals(key)) {
+			locationView.setText(locationCaption);
+		} else if ("keyword".equals(key)) {
+			lastKeyword = null;
+			searchInput.getText().clear();
+		}
+	}
+
+	/**
+	 * Only with no tab open does a changed filter trigger a reload from page 1.
+	 */
+	private void reloadUnlessTabOpen() {
+		if (! expandTab.isExpanded()) {  // 非高级查询模式下
+			page = 1;
+			showProgress();
+		}
+	}
 
 	@Override
 	public boolean onEditorAction(TextView textView, int actionID,
